A DrawLine loses most of its stroke when it travels as a Parcelable. Only the colour, the line width and the single end point are written, so the point count and the full point list used for the edb form come back as 0 and null after any Parcel round trip. A stroke handed between components is then incomplete, and encoding it to edb afterwards fails.

The Parcel form should carry the whole stroke. Absent and empty point lists should stay distinct. A damaged parcel that claims more points than it can hold should be rejected instead of trusted.

The class has three ways out: the 24-byte `encode`, the longer `encodeEdb`, and the Parcelable path. The first two are wire and file formats. The Parcel path is the only one meant for handing a live object between components in the same app. Today the Parcel constructor reads four values in order: `color`, `lineWidth`, `pointX` and `pointY`. `writeToParcel` writes the same four and stops there. The header comment says so openly: "The Parcel path carries only the colour, the width and the single end point."

That leaves `pointNum` and `pointEdbs` out. They are exactly the fields the edb form is built from. Callers fill them when saving a drawing: they set `draw.pointEdbs = mutableListOf()` and `draw.pointNum = draw.pointEdbs.size`. `EoDrawingView` reads `line.getPointEdbs()` to redraw.

Take a line with colour 0xFF112233, width 4, end point (0.5, 0.25), `pointNum` 3 and three coordinates, sent through a Parcel. Today the copy has the same colour, width and end point, but `pointNum` 0 and `pointEdbs` null. Java's field defaults leave them that way because `DrawLine(Parcel)` never touches them. If that copy then reaches `encodeEdb`, `getEdbLength` calls `pointEdbs.size()` on null and throws. So the Parcel path does not just drop data; it can turn a valid stroke into one that cannot be encoded.

I want the Parcel form to be a faithful copy of all six fields. The order stays the same for the first four, which keeps the part everyone already relies on. After `pointY`, `writeToParcel` writes `pointNum` as an int and then the point list. The constructor reads them back the same way, `pointNum` first and then the list.

I write `pointNum` as it stands and do not derive it from the list size. The class allows the two to differ, and `encodeEdb` writes them as separate header fields. A copy should preserve what the original held, not normalise it behind the caller's back.

For the list I need three states to survive: null, empty and filled. `encodeEdb` treats a null list differently: `getEdbLength` throws on it before anything is written. The saving code starts from an empty mutable list. Collapsing null into empty, or empty into null, would change how the copy later encodes.

So the list goes out as a count followed by that many x and y doubles. A sentinel count of -1 means null. A named constant keeps the reader from guessing what -1 stands for, and a second constant, 16 bytes, gives the parcel size of one point. That size is two doubles of 8 bytes each, the same per-point size `encodeEdb` uses for its block.

I put the list handling in two small private static helpers, `readPoints` and `writePoints`. The constructor and `writeToParcel` then stay as flat sequences of reads and writes, and the two sides of the format sit in one place each.

Another approach the code suggests is to reuse `encodeEdb` and push its bytes into the Parcel as one array, then read them back with `decodeEdb`. I reject it for three reasons. That block has no end point at all, so `pointX` and `pointY` would still need separate fields. It depends on `getEdbLength`, which fails on a null list, so a null list could not be sent. And it cannot tell null from empty.

I could also write the list with the Parcel typed-list helpers. That only works if `PointCoordinate` is itself Parcelable, which I have no reason to assume. Writing the two public doubles, `pointX` and `pointY`, uses only what this file already touches on `PointCoordinate`: its no-argument constructor and those two fields, exactly as `decodeEdb` does.

On the reading side I apply the same discipline as `decodeEdb`, which refuses a point count its block cannot hold. In `readPoints`, a count of -1 returns null. Any other negative count is rejected. So is a count larger than `in.dataAvail() / POINT_PARCEL_SIZE`, the number of whole points the remaining parcel bytes could contain. Both checks run before the `ArrayList` is sized. For example, with 20 bytes left and a claimed count of 1,000,000, the limit is 20 / 16 = 1, so the read stops with an error instead of allocating a list for a million points. A count of 1 with 20 bytes left passes, and the two doubles consume 16 of those bytes.

The error type is `BadParcelableException`, the usual platform signal for a parcel that does not match its reader. Its message carries the offending count. It needs an import of `android.os.BadParcelableException` next to the existing `android.os.Parcel` import.

Going back to the example stroke, the new copy reads 0xFF112233, width 4, (0.5, 0.25), then `pointNum` 3, then a list count of 3 and three pairs. The result is a list of three `PointCoordinate` objects with the original coordinates in order. The parcel grows from 24 bytes to 24 + 4 + 4 + 48 = 80 bytes.

A line whose `pointEdbs` is null writes 24 + 4 + 4 = 32 bytes and comes back null. A line with an empty list also writes 32 bytes but comes back with a new empty list. Either copy encodes to edb exactly as the original would.

`encode`, `encodeEdb`, `decode`, `decodeEdb`, `getLength` and `getEdbLength` are not touched. The 24-byte drawing message and the edb record keep their layouts byte for byte. That matters because a server and saved files rest on those two, while the Parcel layout is only exchanged inside the running app. Both ends of a Parcel are built from this same class, so changing its layout breaks no older writer. I would still check that nothing stores raw Parcel bytes on disk; it is probably not the case, since Parcels are not meant for that. `CREATOR` stays as it is, because it already delegates to the Parcel constructor.

Three comments become false and need mending. The header must now say that the Parcel path carries all six values. The note above `writeToParcel` must list the point count and the point list after colour, width, x and y. I also add short field comments on `pointNum` and `pointEdbs`. They say that the count travels as written without being checked against the list, and that the Parcel form keeps null and empty apart.

Tests should round-trip through a real Parcel, for example under Robolectric or as an instrumented test, since the JVM-only test suite cannot create one. They should cover four lines: one with a null list, one with an empty list, one with three points, and one whose `pointNum` differs from its list size. Each should check all six fields after reading, plus null versus empty. One more case should hand-write a parcel claiming a huge point count with few bytes behind it and expect `BadParcelableException`. A last check should confirm that `encode` output is still 24 bytes for the example stroke.

@@ -3,12 +3,14 @@
  * colour, a line width and one end point. encodeEdb and decodeEdb handle a longer record: the
  * width, the colour, a point count, then a length-prefixed block of little-endian x and y pairs
  * read into pointEdbs. In both forms the colour goes out as bytes in A, B, G, R order and is put
- * back together with Color.argb. The Parcel path carries only the colour, the width and the single
- * end point.
+ * back together with Color.argb. The Parcel path carries the whole stroke: the colour, the width,
+ * the single end point, the point count and the point list, with a null list kept apart from an
+ * empty one, so a stroke passed between components can still be encoded in either form.
  */
 package cn.galsalor.liveroom.entity.blackboards;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +29,8 @@
     public int lineWidth;//  字节顺序：big-endian 	线段的粗细
     public double pointX;//  终点X坐标
     public double pointY;//  终点Y坐标
-    public int pointNum;
-    public List<PointCoordinate> pointEdbs;
+    public int pointNum;//  点数，Parcel 中原样传递，不与 pointEdbs 的大小比对
+    public List<PointCoordinate> pointEdbs;//  点列表，Parcel 中区分 null 与空列表
 
     public DrawLine() {
     }
@@ -38,6 +40,8 @@
         lineWidth = in.readInt();
         pointX = in.readDouble();
         pointY = in.readDouble();
+        pointNum = in.readInt();
+        pointEdbs = readPoints(in);
     }
 
     public static final Creator<DrawLine> CREATOR = new Creator<DrawLine>() {
@@ -51,6 +55,39 @@
             return new DrawLine[size];
         }
     };
+
+    /**
+     * Parcel count that stands for a null point list.
+     */
+    private static final int NO_POINTS = -1;
+
+    /**
+     * Parcel bytes taken by one point: two doubles, x then y.
+     */
+    private static final int POINT_PARCEL_SIZE = 16;
+
+    /**
+     * Reads the point list written by writePoints: a count, NO_POINTS for a null list, followed by
+     * that many x and y doubles. A negative count, or one that the remaining parcel data cannot
+     * hold, is rejected before any allocation.
+     */
+    private static List<PointCoordinate> readPoints(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_POINTS) {
+            return null;
+        }
+        if (size < 0 || size > in.dataAvail() / POINT_PARCEL_SIZE) {
+            throw new BadParcelableException("Invalid DrawLine point count: " + size);
+        }
+        List<PointCoordinate> points = new ArrayList<>(size);
+        for (int i=0;i<size;i++){
+            PointCoordinate pc=new PointCoordinate();
+            pc.pointX=in.readDouble();
+            pc.pointY=in.readDouble();
+            points.add(pc);
+        }
+        return points;
+    }
 
     public int getColor() {
         return color;
@@ -236,10 +273,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads: colour, width, x, y.
+        // Same order as the Parcel constructor reads: colour, width, x, y, point count, point list.
         dest.writeInt(color);
         dest.writeInt(lineWidth);
         dest.writeDouble(pointX);
         dest.writeDouble(pointY);
+        dest.writeInt(pointNum);
+        writePoints(dest, pointEdbs);
+    }
+
+    /**
+     * Writes the point list as a count followed by x and y doubles for each point. A null list is
+     * written as NO_POINTS so that readPoints gives back null rather than an empty list.
+     */
+    private static void writePoints(Parcel dest, List<PointCoordinate> points) {
+        if (points == null) {
+            dest.writeInt(NO_POINTS);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (int i=0;i<points.size();i++){
+            PointCoordinate pc=points.get(i);
+            dest.writeDouble(pc.pointX);
+            dest.writeDouble(pc.pointY);
+        }
     }
 }
